The video note recorder offers no way to pause. Once a recording starts, it runs until it is stopped or reaches the 60-second limit, so anyone who needs a short break must either keep the break in the clip or start over.

Let the user pause a running recording and continue it into the same clip. The overlay should make the paused state obvious, and the control should be usable with a screen reader. Time spent paused must count neither in the displayed time nor towards the limit. Stopping, cancelling and delivering a clip should work as they do now.

The overlay currently knows two recording states, `isRecording` true or false. The event listener reacts only to `VideoRecordEvent.Finalize`, and its comment says so. While a recording runs, the overlay shows a dot and the elapsed time, but nothing there lets the user interrupt the recording and carry on. A short break therefore ends up in the clip or costs the user the take.

CameraX already supports what is needed. The `Recording` object held in `recordingRef` has `pause()` and `resume()`, and the listener receives `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume` when these take effect. Both calls work on the same output, so the result is one continuous clip. Stopping at the pause and joining two files afterwards would need a muxing step, and it would gain nothing over the built-in support.

The part of the present code that stands in the way is the timer. It stores `start` once and computes `elapsedMs` as the current `elapsedRealtime()` minus `start` on every pass. That is correct only while recording never stops in between. With a pause added and this formula kept, the break would count as recorded time.

Take a recording that starts when `elapsedRealtime()` is 100 000, pauses at 120 000 and resumes at 165 000. The present formula gives 65 000 at the moment of resuming. That is above the 60 000 ms limit, and in fact the `elapsedMs >= MAX_DURATION_MS` check would already have stopped the recording during the break, with only 20 seconds of material. The timer has to hold at about 20 000 during the pause and go on from there.

I will therefore accumulate time instead of subtracting a fixed start. The loop remembers `lastTick`, adds `now - lastTick` to `elapsedMs` only when `isPaused` is false, and then moves `lastTick` forward in every case. In the example, `elapsedMs` stays near 20 000 for the whole break, and the limit is reached roughly 40 seconds after resuming. For a recording that is never paused, the added intervals sum to the same difference as before, so the comment's example of 60 012 still holds.

Accumulating relies on `elapsedMs` being zero when a recording begins. The branch just above the loop takes care of that, because it sets `elapsedMs` to `0L` whenever the effect runs with `isRecording` false. The state also starts at `0L`, so the first recording is covered as well.

I considered adding `isPaused` to the keys of the timer effect and restarting the loop on each resume. That would cancel the loop in the middle of a `delay(50)` at every pause, and the time since the last update would always be lost. With the single loop, the errors tend to cancel out. Suppose ticks fall at 5 000 and 5 050 and the pause arrives at 5 030: the 30 recorded milliseconds are skipped. If the resume arrives at 9 030 between ticks at 9 000 and 9 050, the full 50 are added although only 20 were recorded. The total counted is 50, which is exactly the 30 plus 20 that were recorded. In general, one pause and resume can be off by less than about one tick in either direction.

Another option is to take the time from the recording statistics that each event carries. Those follow what has actually been encoded, so they would change how the timer behaves even for recordings without a pause. The polling loop already drives both the display and the limit, and I prefer to leave that arrangement alone.

The `isPaused` flag should follow the recorder and not the tap. If the button set the flag itself, the overlay could claim a pause that the recorder has not carried out. Setting it in the `Pause` and `Resume` events keeps the display and the timer in line with the recording. Two quick taps before the first `Pause` event both call `pause()`, and the second call has no effect because the recording is already paused. `Finalize` must reset the flag together with `isRecording`, since a recording can be stopped while paused and the next one must not begin with a stale value.

There is a short window between requesting a stop and receiving `Finalize`. During it `isRecording` is still true, so the button is still on screen, but `pause()` and `resume()` throw `IllegalStateException` once the recording has been stopped. A tap in that window has no useful meaning, so I will wrap the call in `runCatching` and ignore the failure. If `recordingRef` is null, the tap does nothing either.

Stopping and cancelling need no new path. A paused recording still has `isRecording` true and its `Recording` still held, so `stopRecording` applies to it as it does to a running one. CameraX finalizes a paused recording on `stop()`, and the listener then reads `cancelFlag` as before. The lens switch button requires `!isRecording`, so it stays hidden during a pause. That is what I want, because changing the camera in the middle of a file would probably end the recording.

For the display, the dot turns from the error colour to a half-transparent white, and the text 已暫停 appears after the time. The colour alone would be easy to miss, and it tells a colour-blind user little. The control sits at the top right and is shown only inside the `isRecording` block, so it never appears together with the lens switch button. Its symbol shows what a tap will do, and a `contentDescription` names that action, because a bare glyph is a poor label for a screen reader. That needs two imports from the Compose semantics package. I will put the button in a small private composable, so that the overlay body only places it and passes the state.

Nothing changes for callers. The overlay's parameters stay as they are, and a user who never touches the new control gets the same recording flow. What I still have to check is how the control feels where the host keeps `active` true through a held finger, since pausing then needs a second touch. A recording started by a single tap has no such difficulty.

A test should pin down the timer first: with a controlled clock, 20 seconds of recording, a 45-second pause and 10 more seconds should show about 30 seconds and must not trigger the limit. It should also check that stopping from the paused state delivers the clip, that cancelling from it does not, and that a following recording starts unpaused. The last case is a tap between the stop request and `Finalize`, which must have no effect and raise no exception.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -185,6 +187,9 @@
     }
     var cameraReady by remember { mutableStateOf(false) }
     var isRecording by remember { mutableStateOf(false) }
+    // Follows the recorder's Pause and Resume events; isRecording stays true during a pause.
+    var isPaused by remember { mutableStateOf(false) }
+    // Recorded time only; pauses are not counted.
     var elapsedMs by remember { mutableStateOf(0L) }
     var processing by remember { mutableStateOf(false) }
     var facingFront by remember { mutableStateOf(true) }
@@ -270,10 +275,18 @@
                 audioConfig,
                 androidx.core.content.ContextCompat.getMainExecutor(activity),
             ) { event ->
+                // The paused state is taken from the recorder, not from the tap, so the timer and
+                // the overlay never claim a pause that has not taken effect.
+                when (event) {
+                    is VideoRecordEvent.Pause -> isPaused = true
+                    is VideoRecordEvent.Resume -> isPaused = false
+                    else -> Unit
+                }
                 if (event is VideoRecordEvent.Finalize) {
-                    // Only Finalize is handled; state is reset first so the effects see the
-                    // recording as over.
+                    // State is reset first so the effects see the recording as over; a recording
+                    // can also be stopped while paused, so that flag is cleared too.
                     isRecording = false
+                    isPaused = false
                     recordingRef = null
                     val wasCancelled = cancelFlag.value
                     val hasError = event.hasError()
@@ -311,6 +324,19 @@
     }
 
 
+    // Only sends the request; isPaused changes when the Pause or Resume event arrives. Both calls
+    // throw once stop has been requested, so a tap that lands before Finalize is ignored.
+    fun togglePause() {
+        val recording = recordingRef ?: return
+        runCatching {
+            if (isPaused) {
+                recording.resume()
+            } else {
+                recording.pause()
+            }
+        }
+    }
+
     // The flag is set before stop so the Finalize callback sees it; stop is skipped when no
     // recording is held.
     fun stopRecording(cancel: Boolean) {
@@ -350,11 +376,16 @@
             return@LaunchedEffect
         }
         // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the timer.
-        val start = android.os.SystemClock.elapsedRealtime()
+        var lastTick = android.os.SystemClock.elapsedRealtime()
         // Polls every 50 ms, so the cap fires within about 50 ms of the limit; for example,
         // elapsedMs 60 012 stops with cancel = false, so that clip is kept and delivered.
+        // Ticks that find the recording paused add nothing, so the cap applies to recorded time:
+        // 20 s recorded, a 45 s pause and 10 s more give about 30 s.
         while (isRecording) {
-            elapsedMs = android.os.SystemClock.elapsedRealtime() - start
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (!isPaused) elapsedMs += now - lastTick
+            // Moves on during a pause as well, so the break is not added after resuming.
+            lastTick = now
             if (elapsedMs >= MAX_DURATION_MS) {
                 stopRecording(cancel = false)
                 break
@@ -397,7 +428,14 @@
                     Modifier
                         .size(10.dp)
                         .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.error),
+                        .background(
+                            // 暫停時紅點變成半透明白色。
+                            if (isPaused) {
+                                Color.White.copy(alpha = 0.5f)
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
+                        ),
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(
@@ -405,7 +443,24 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium,
                 )
-            }
+                if (isPaused) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        text = "已暫停",
+                        color = Color.White,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
+
+            // 暫停/繼續鈕;只在錄影中顯示,不會與切換鏡頭鈕同時出現。
+            PauseResumeButton(
+                paused = isPaused,
+                onClick = { togglePause() },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 10.dp, end = 8.dp),
+            )
         }
 
         // 切換前後鏡頭的浮動鈕;只在相機就緒、前後鏡頭都有且未錄影時顯示。
@@ -425,6 +480,32 @@
     }
 }
 
+
+/**
+ * Shows the action a tap performs: pause while recording, resume while [paused]. The glyph is a
+ * poor label for screen readers, so the content description names the action instead.
+ */
+@Composable
+private fun PauseResumeButton(
+    paused: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (paused) "繼續錄影" else "暫停錄影"
+    androidx.compose.material3.IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .semantics { contentDescription = label },
+    ) {
+        Text(
+            text = if (paused) "▶" else "❚❚",
+            color = Color.White,
+        )
+    }
+}
 
 /**
  * Truncates to whole seconds: 65 432 ms gives 65 s, shown as "1:05".
